The Kafka output can only set the same key on every record: a fixed string configured up front, or no key at all. Jobs that need Kafka's per-key ordering and partitioning, for example all events of one customer landing in the same partition, cannot use a field of the incoming rows as the record key. The component should let the user name an input column whose value becomes each record's key. A missing or unusable column should be rejected before the query starts, and setting both a constant key and a key column should be refused. Existing jobs must behave as they do now.

Today the only key handling in `start()` sits after the payload rename: when `key()` is not empty, a `functions.lit` of the key's UTF-8 bytes is written into a `key` column. Every row therefore gets the same bytes. With a constant key, Kafka's default partitioner sends every record to a single partition, and log compaction keeps only one record per topic. Those are the two main reasons to set a key in the first place. A per-record key taken from the data is the missing piece, and it belongs in this file, because this is where the Kafka sink columns are assembled.

I will add a `keyColumn()` setting as an `Optional<String>` default in `WithComponentConfiguration`, next to `key()`, and follow the pattern already used for `trigger()` and `checkpointLocationOptional()`. Users set it through the generated builder, so the name is part of the public surface. Because it defaults to empty, every builder call that callers make today still produces the same object and the same query.

I considered making `key()` itself mean a column name, but that would silently change what existing jobs send. I also considered an enum switch between constant and column keys, but a second optional attribute is lighter. An Immutables `@Value.Check` can enforce the one real constraint: only one of the two sources may fill the key. The check throws `IllegalStateException` at build time in two cases: both a non-empty `key()` and a present `keyColumn()` are set, or the column name is an empty string. No build that works today can trip it, because no builder today can set a key column.

Turning the column into a key needs care with types. The Kafka sink accepts only string or binary keys. The constant key is binary, so I will normalise everything to binary. A binary column is used as is. Any other atomic type goes through `cast("string")` and then `cast("binary")`, which encodes the string form as UTF-8, the same encoding the constant key uses. For a string column the first cast does nothing. Struct, array and map columns have no single obvious textual form, and JSON encoding of them varies between Spark versions, so I will reject them with an `IllegalArgumentException` that names the column and its `simpleString()` type. A null value in the source column becomes a null key, which Kafka accepts.

Looking the column up needs an exact name match over `inputDataset().schema().fields()`. That matches how `datasetWithKafkaValue` already tests for `serializedValue` with `List.contains`. When the column is missing, the message names it and lists the available columns from `inputDataset().columns()`, so a typo is easy to spot. To build the expression I quote the name with backticks, doubling any backtick inside it, before passing it to `functions.col`. Without this, a column called `a.b` would resolve as a nested field `b` inside `a`.

Ordering inside `start()` matters in two ways. First, the key lookup runs before `validatePartitionExists()`. A misnamed column is a local, cheap error, and with this order it surfaces without creating an `AdminClient` or contacting brokers. The javadoc on `start()` currently says that validation runs before any column changes and only mentions the partition case, so I will reword it to cover both checks. It remains true that no query is started when either check fails.

Second, the key column must be added before the payload rename. If a user picks `messageContent` or `serializedValue` as the key column, that name no longer exists once `datasetWithKafkaValue` has renamed it to `value`, and `withColumn` would fail to resolve it. So I will change `datasetWithKafkaValue` to take the dataset as a parameter instead of reading `inputDataset()` directly. `start()` can then add the key to the raw input first and rename afterwards. The rename logic itself stays the same: `serializedValue` still wins over `messageContent`, and if neither exists the dataset passes through unchanged. The method is private, so no caller is affected.

Adding the key column does not disturb the payload choice. `withColumn("key", ...)` leaves the original source column in place, so the column list the rename logic inspects still contains whichever payload column was there. The sink's writer probably ignores columns other than key, value, topic, partition and headers, so the source column travelling along should be harmless. That is the same situation as today, where arbitrary extra input columns already pass through.

If the chosen column is literally named `key`, `withColumn` replaces it with its binary form, which is exactly what the sink needs. If the input already has a column named `key` and no key option is set, nothing touches it, and it still reaches the sink as today. I keep that pass-through deliberately, since existing jobs may rely on it.

The literal `"key"` appears in the constant-key branch. Since a second branch now writes the same sink column, I will introduce a `KAFKA_KEY_COLUMN` constant next to `KAFKA_VALUE_COLUMN` and use it in both branches. That keeps the two paths in sync, and the value is unchanged, so nothing changes for the sink.

Some examples. Take an input with columns `id` (int) and `messageContent` (string). With `key("abc")`, every record today and after the change carries the bytes 0x61 0x62 0x63. With `keyColumn(Optional.of("id"))` instead, a row with id 42 gets key bytes 0x34 0x32 (the text "42"), a row with id 7 gets 0x37, and the payload still comes from `messageContent` renamed to `value`. With `keyColumn(Optional.of("customerId"))` on the same input, `start()` throws `IllegalArgumentException`, the message lists `[id, messageContent]`, and no admin client is created even when `isPartitionEnabled()` is true. With both `key("abc")` and a key column set, `build()` throws before any Spark work happens.

Fixed partitions and key columns combine naturally. When `isPartitionEnabled()` is true, the partition column still overrides where records go, but the key still travels with each record for compaction and for consumers. I will leave `buildKafkaOptions` and `buildAdminClientProperties` alone: the key is a column, not a writer option, and the admin check only looks at partitions.

The file's header comment describes `start()` as adding constant key and partition columns. I will update it to mention the optional key column and its up-front validation. I will also extend the comment on `key()`, which says an empty value means no key column; that stays true only when no key column is configured.

Tests should pin down these behaviours:
- An int column becomes UTF-8 digit bytes.
- A binary column passes through untouched.
- A string column becomes its UTF-8 bytes.
- A struct column is rejected with the type in the message.
- A missing column is rejected before any broker contact. A spied `validatePartitionExists` can show this.
- A dotted column name resolves as a top-level column.
- Picking `messageContent` as the key still yields both `key` and `value` columns.
- The builder refuses a constant key combined with a key column, and an empty column name.
- A build without a key column leaves the current output schema exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Streams a Spark Dataset into a Kafka topic through Structured Streaming. Settings come from
- * Immutables default methods (topic, optional fixed partition, constant key, compression,
- * checkpoint, trigger, output mode, extra Kafka properties). Dataframe.start() first checks, when
- * a fixed partition is enabled, that the partition exists, using a short-lived AdminClient. It
- * then renames the payload column to "value", adds constant key and partition columns, applies the
- * options from buildKafkaOptions and starts the query. Security settings from TKafkaConfiguration
+ * Immutables default methods (topic, optional fixed partition, constant key or per-record key
+ * column, compression, checkpoint, trigger, output mode, extra Kafka properties). Dataframe.start()
+ * first checks that a configured key column exists and has a usable type, then, when a fixed
+ * partition is enabled, that the partition exists, using a short-lived AdminClient. It then derives
+ * the key column from the input when one is configured, renames the payload column to "value", adds
+ * constant key and partition columns, applies the options from buildKafkaOptions and starts the
+ * query. Security settings from TKafkaConfiguration
  * go both to the admin client, with the "kafka." prefix stripped, and to the writer options.
  */
 package org.talend.bigdata.structuredstreaming.kafka;
@@ -23,6 +25,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
@@ -31,6 +34,12 @@
 import org.apache.spark.sql.streaming.OutputMode;
 import org.apache.spark.sql.streaming.StreamingQuery;
 import org.apache.spark.sql.streaming.Trigger;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.immutables.value.Value;
 import org.talend.bigdata.common.Component;
 
@@ -87,9 +96,20 @@
 
         @Value.Default
         default String key() {
-            // Empty means no key column; otherwise every record carries this same key as UTF-8
-            // bytes.
+            // Empty means no constant key; otherwise every record carries this same key as UTF-8
+            // bytes. When keyColumn() is also empty, no key column is added.
             return "";
+        }
+
+        /**
+         * Name of an input column whose value becomes the key of each record. Binary columns are
+         * used as they are; other atomic types are written as the UTF-8 bytes of their string
+         * form, and null values give a null key. Struct, array and map columns are rejected. Cannot
+         * be combined with a non-empty key().
+         */
+        @Value.Default
+        default Optional<String> keyColumn() {
+            return Optional.empty();
         }
 
         // Advance property
@@ -133,6 +153,8 @@
 
         private static final String KAFKA_VALUE_COLUMN = "value";
 
+        private static final String KAFKA_KEY_COLUMN = "key";
+
         public abstract Dataset<Row> inputDataset();
 
         public abstract TKafkaConfiguration tKafkaConfiguration();
@@ -140,16 +162,42 @@
         public abstract SparkSession sparkSession();
 
         /**
-         * Validation runs before any column changes, so an out-of-range partition throws
-         * IllegalArgumentException and no query is started.
+         * Only one source may fill the record key, so a constant key and a key column cannot both
+         * be set, and a key column needs a non-empty name.
+         */
+        @Value.Check
+        protected void checkKeySettings() {
+            if (!keyColumn().isPresent()) {
+                return;
+            }
+            if (keyColumn().get().isEmpty()) {
+                throw new IllegalStateException("Key column name must not be empty.");
+            }
+            if (!key().isEmpty()) {
+                throw new IllegalStateException("A constant key and key column '" + keyColumn().get()
+                        + "' are both set; only one of them can be used as the record key.");
+            }
+        }
+
+        /**
+         * Validation runs before any column changes: a missing or unsupported key column throws
+         * IllegalArgumentException first, without contacting the broker, then an out-of-range
+         * partition throws IllegalArgumentException. In both cases no query is started.
          */
         public StreamingQuery start() throws TimeoutException {
+            final Optional<Column> perRecordKey = kafkaKeyColumn();
             validatePartitionExists();
-            Dataset<Row> tmpDataset = datasetWithKafkaValue();
+            Dataset<Row> tmpDataset = inputDataset();
+            if (perRecordKey.isPresent()) {
+                // Added before the payload rename, so the key column may also be the payload
+                // column.
+                tmpDataset = tmpDataset.withColumn(KAFKA_KEY_COLUMN, perRecordKey.get());
+            }
+            tmpDataset = datasetWithKafkaValue(tmpDataset);
             if (!key().isEmpty()) {
                 // The literal of a byte array gives a binary column, matching the Kafka sink's key
                 // column.
-                tmpDataset = tmpDataset.withColumn("key", functions.lit(key().getBytes(StandardCharsets.UTF_8)));
+                tmpDataset = tmpDataset.withColumn(KAFKA_KEY_COLUMN, functions.lit(key().getBytes(StandardCharsets.UTF_8)));
             }
 
             if (isPartitionEnabled()) {
@@ -178,12 +226,56 @@
          * If neither column exists, withColumnRenamed is a no-op and the dataset passes through as
          * is.
          */
-        private Dataset<Row> datasetWithKafkaValue() {
-            final List<String> inputColumns = List.of(inputDataset().columns());
+        private Dataset<Row> datasetWithKafkaValue(final Dataset<Row> dataset) {
+            final List<String> inputColumns = List.of(dataset.columns());
             if (inputColumns.contains(SERIALIZED_VALUE_COLUMN)) {
-                return inputDataset().withColumnRenamed(SERIALIZED_VALUE_COLUMN, KAFKA_VALUE_COLUMN);
-            }
-            return inputDataset().withColumnRenamed(MESSAGE_CONTENT_COLUMN, KAFKA_VALUE_COLUMN);
+                return dataset.withColumnRenamed(SERIALIZED_VALUE_COLUMN, KAFKA_VALUE_COLUMN);
+            }
+            return dataset.withColumnRenamed(MESSAGE_CONTENT_COLUMN, KAFKA_VALUE_COLUMN);
+        }
+
+        /**
+         * Resolves the configured key column against the input schema and returns the binary
+         * expression to write as the Kafka key, or empty when no key column is configured. The
+         * name must match a top-level column exactly, as the payload column lookup does.
+         */
+        Optional<Column> kafkaKeyColumn() {
+            if (!keyColumn().isPresent()) {
+                return Optional.empty();
+            }
+            final String columnName = keyColumn().get();
+            StructField field = null;
+            for (final StructField candidate : inputDataset().schema().fields()) {
+                if (candidate.name().equals(columnName)) {
+                    field = candidate;
+                    break;
+                }
+            }
+            if (field == null) {
+                throw new IllegalArgumentException("Key column '" + columnName + "' not found in input dataset. Available columns: "
+                        + List.of(inputDataset().columns()) + ".");
+            }
+
+            final DataType dataType = field.dataType();
+            if (dataType instanceof StructType || dataType instanceof ArrayType || dataType instanceof MapType) {
+                throw new IllegalArgumentException("Key column '" + columnName + "' has unsupported type " + dataType.simpleString()
+                        + "; only atomic types can be used as a Kafka key.");
+            }
+
+            final Column source = functions.col(quoteColumnName(columnName));
+            if (DataTypes.BinaryType.equals(dataType)) {
+                return Optional.of(source);
+            }
+            // The string form is encoded as UTF-8, like the constant key; nulls stay null.
+            return Optional.of(source.cast("string").cast("binary"));
+        }
+
+        /**
+         * Backticks make Spark read the whole name as one top-level column, so "a.b" is not taken
+         * as field b of column a; backticks inside the name are doubled.
+         */
+        private static String quoteColumnName(final String columnName) {
+            return "`" + columnName.replace("`", "``") + "`";
         }
 
         void validatePartitionExists() {
